When the configuration loads or a URL lookup fails, the logs say almost nothing useful. The startup log gives only a duration, with no file name and no sign of whether the downloaded copy or the bundled asset was used. A rejected cached copy is logged with the same vague line whatever the reason. A failed asset read or a failed load leaves only a stack trace. A URL lookup that misses an entry ends in a message like "null". The logs should show which file, which source and which key was involved, and why a fallback or an empty result happened.

Today the singleton logs one line after loading: "init config duration = " plus milliseconds. That line cannot tell anyone whether the parsed text came from the cached download or the bundled asset. It also cannot tell whether the load failed and left the empty objects that initConfig installs in its catch block. Those empty objects make the getters quietly return "", false or null, and isShowPrivate return true, so a broken config looks like a config that has no keys. The startup line is the natural place to say which file was loaded, which source won and how many top-level keys it holds.

To report the source, something has to remember it. getFunConfig is the only place that decides between cache and asset, and it returns only the text. I will add a private mConfigSource string. getFunConfig sets it to "cache" or "asset" on every path, and the catch in initConfig overwrites it with "empty". It is used only in log text, so no caller can rely on it, and what every getter returns stays as it is. I prefer this to returning a pair from getFunConfig because it keeps that method's signature and its single return intact.

Inside getFunConfig the logging is poor in two ways. First, it never names the cache file it tries, even though the key is mFileName followed by the app version code, and that key silently changes after every app update. I will compute the key once and name it in the messages. The value is the same and readFile is still called once. Second, the fallback reasons blur together. Empty text and non-JSON text both log "fileContent is null". A JSONException and any other exception both log "fileContent is JSONException". Each branch will now say what happened, give the length or the exception message, and name the asset it falls back to. The messages keep BtctLogger.e, as the existing ones do.

getFromAssets swallows every exception after printStackTrace and returns whatever it has read. An asset that is missing or misspelled therefore reaches initConfig as "" and fails later as a JSON parse error, far from its cause. One error log in the catch, naming fileName, the number of characters read and the exception, places the failure where it happens. Its return value does not change.

In initConfig I want two pieces of information. The first is a warning when "functionChooseList" is absent, because mChooseObject then stays null, unlike the failure path, which sets it to an empty object. The second is the language and the error-code file that was chosen. I keep the call getLanguage().equals("zh_CN") exactly as it stands. Rewriting it as "zh_CN".equals(...) would send a null language to the traditional file instead of into the catch, and that would be a change in behaviour. The catch itself will log the file name, the source so far and the length of urlJsonStr before it sets mConfigSource to "empty", so a truncated download or a corrupted asset can be seen in the log.

getUrlPath2 has the worst message. When Html[url].url names a key that HttpURL lacks, obj becomes null and obj.optString throws a NullPointerException. The catch then logs "getUrlPath=e=null". I will add an explicit null check that logs the missing HttpURL key together with the url and returns "". The caller gets "" exactly as it does today through the exception, but the log now names the gap. I also log when the Html section is missing, when the HttpURL section is missing and when Html has no entry for url. The last case still falls through to the format call with empty ip and dir, as before. The catch log will carry the url and the exception's toString, so the exception class appears even when the message is null.

Take an example. Html holds {"news":{"url":"newsURL","dir":"/n"}} and HttpURL has no "newsURL" entry. Today getUrlPath2("news") returns "" and logs "getUrlPath=e=null". With the change it still returns "", and the log reads "getUrlPath no HttpURL entry newsURL, url = news". For getUrlPath2("absent"), with no Html entry, ip and dir stay empty and the result is whatever btct_http_url_format makes of three empty strings. That result stays the same; the only new thing is one line naming the missing key.

A second example is a release build whose cache holds "not json". Today the log shows "Check configuration for updates!", then "fileContent is null", then the duration. With the change it shows the cache key, a message that the text is empty or not JSON with length 8 that falls back to Func_prd_https.json, and a startup line ending in "source = asset" and the key count.

Edge cases. readFile(...).trim() still throws if readFile returns null. That lands in the initConfig catch, which now logs it with source and length, but I leave the behaviour itself alone. The length expressions guard against null so the logging never throws. mConfigObject is never null after initConfig, so calling length() in instance() is safe. TestServer calls initConfig directly on an existing instance. mConfigSource is reassigned on every pass, but when readFile returns null the catch log still shows the previous pass's value before it is set to "empty".

Tests should pin down the behaviour around the new logging. getUrlPath2 for an Html entry whose HttpURL key is missing still returns "". getUrlPath("absent") still returns "". getErrorConfigObject still matches the traditional file for a non-zh_CN language. A config without functionChooseList still loads its other keys. The existing assertions on getString, getAgCode and isShowPrivate must keep passing unchanged.

@@ -42,8 +42,15 @@
     private String mTwErrorFileName = "Error_title_tw.json";//国际化繁体错误码返回文件
 
     /**
-     * Runs initConfig() while mConfigObject is null and logs the load time in ms. A failed load
-     * leaves empty objects rather than null, so loading is not retried.
+     * Where the current config text came from: "cache", "asset", or "empty" after a failed load.
+     * Only used in diagnostics.
+     */
+    private String mConfigSource = "";
+
+    /**
+     * Runs initConfig() while mConfigObject is null and logs the load time in ms together with the
+     * file name, the source of the text and the number of top-level keys. A failed load leaves
+     * empty objects rather than null, so loading is not retried.
      */
     public static BtctConfigUtil instance() {
         if (mInstance == null) {
@@ -52,7 +59,9 @@
         if (mInstance.mConfigObject == null) {
             long start = System.currentTimeMillis();
             mInstance.initConfig();
-            BtctLogger.i("config", "init config duration = " + (System.currentTimeMillis() - start));
+            BtctLogger.i("config", "init config duration = " + (System.currentTimeMillis() - start)
+                    + ", file = " + mInstance.mFileName + ", source = " + mInstance.mConfigSource
+                    + ", keys = " + mInstance.mConfigObject.length());
         }
         return mInstance;
     }
@@ -105,32 +114,41 @@
         // Debuggable builds always use the bundled asset, so a downloaded config takes effect only
         // in non-debuggable builds.
         if (BtctENV.getUpdateConfigSwitch() && !BaseApplication.getInstance().isDebuggable()) {
-            BtctLogger.e("Check configuration for updates!");
             // The cache key includes the app version code, so a copy saved under another app
             // version is not read.
-            result = BtctCacheUtils.readFile(mFileName + BtctDeviceUtil.instance().appVersionCode(BaseApplication.getInstance())).trim();
+            String cacheKey = mFileName + BtctDeviceUtil.instance().appVersionCode(BaseApplication.getInstance());
+            BtctLogger.e("Check configuration for updates! cache file = " + cacheKey);
+            result = BtctCacheUtils.readFile(cacheKey).trim();
             if (result == null || result.length() < 1 || !BtctJsonUtil.isJsonData(result)) {//结果为空或者不是json格式
-                BtctLogger.e("fileContent is null");
+                BtctLogger.e("fileContent is empty or not json, cache file = " + cacheKey + ", length = "
+                        + (result == null ? 0 : result.length()) + ", fall back to asset " + mFileName);
                 result = getFromAssets(mFileName);
+                mConfigSource = "asset";
             } else {
                 try {
                     // Parsed only to validate the text; any failure falls back to the bundled
                     // asset.
                     new JSONObject(result);
+                    mConfigSource = "cache";
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    BtctLogger.e("fileContent is JSONException");
+                    BtctLogger.e("fileContent is JSONException, cache file = " + cacheKey + ", e = " + e.getMessage()
+                            + ", fall back to asset " + mFileName);
                     result = getFromAssets(mFileName);
+                    mConfigSource = "asset";
                 }catch (Exception e) {
                     e.printStackTrace();
-                    BtctLogger.e("fileContent is JSONException");
+                    BtctLogger.e("fileContent check failed, cache file = " + cacheKey + ", e = " + e
+                            + ", fall back to asset " + mFileName);
                     result = getFromAssets(mFileName);
+                    mConfigSource = "asset";
                 }
             }
         } else {
-            BtctLogger.e("Check configuration for updated switches is false!");
+            BtctLogger.e("Check configuration for updated switches is false! use asset " + mFileName);
             /*不更新配置逻辑，读取本地assets的文件*/
            result = getFromAssets(mFileName);
+           mConfigSource = "asset";
         }
         return result;
     }
@@ -167,6 +185,7 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            BtctLogger.e("read asset failed, file = " + fileName + ", chars read = " + stringBuilder.length() + ", e = " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -198,15 +217,24 @@
             /*解析配置文件，主要用于域名及跳转功能开启使用*/
             mConfigObject = new JSONObject(urlJsonStr);
             mChooseObject = mConfigObject.optJSONObject("functionChooseList");
+            if (mChooseObject == null) {
+                BtctLogger.e("config " + mFileName + " has no functionChooseList");
+            }
             // Only "zh_CN" gets the simplified error file; every other language gets the
             // traditional one.
+            String errorFileName;
             if(BtctGTConfig.instance().getLanguage().equals("zh_CN")){
-                mErrorConfigObject = new JSONObject(getFromAssets(mErrorFileName));
+                errorFileName = mErrorFileName;
             }else{
-                mErrorConfigObject = new JSONObject(getFromAssets(mTwErrorFileName));
-            }
+                errorFileName = mTwErrorFileName;
+            }
+            BtctLogger.i("config", "language = " + BtctGTConfig.instance().getLanguage() + ", error file = " + errorFileName);
+            mErrorConfigObject = new JSONObject(getFromAssets(errorFileName));
         } catch (Exception e) {
             e.printStackTrace();
+            BtctLogger.e("init config failed, file = " + mFileName + ", source = " + mConfigSource
+                    + ", text length = " + (urlJsonStr == null ? 0 : urlJsonStr.length()) + ", e = " + e);
+            mConfigSource = "empty";
             mConfigObject = new JSONObject();
             mChooseObject = new JSONObject();
             mErrorConfigObject = new JSONObject();
@@ -283,6 +311,7 @@
             String param = "";
             JSONObject htmlObj = getHtmlUrlObject();
             if (htmlObj == null) {
+                BtctLogger.i("config", "getUrlPath no Html section, url = " + url);
                 return "";
             }
             htmlObj = htmlObj.optJSONObject(url);
@@ -293,17 +322,24 @@
                     if (obj != null)
                         obj = obj.optJSONObject(ip);
                     else {
+                        BtctLogger.i("config", "getUrlPath no HttpURL section, url = " + url);
+                        return "";
+                    }
+                    if (obj == null) {
+                        BtctLogger.i("config", "getUrlPath no HttpURL entry " + ip + ", url = " + url);
                         return "";
                     }
                     ip = obj.optString(BtctGTConfig.instance().getAccountType() == 1 ? "real" : "demo");//根据模拟环境使用
                 }
                 dir = htmlObj.optString("dir");
                 dir = getDealStrUrl(dir);
+            } else {
+                BtctLogger.i("config", "getUrlPath no Html entry, url = " + url);
             }
             String ret = BaseApplication.formatStringRes(R.string.btct_http_url_format, ip, dir, param);
             return ret;
         } catch (Exception e) {
-            BtctLogger.i("getUrlPath=e=" + e.getMessage());
+            BtctLogger.e("getUrlPath failed, url = " + url + ", e = " + e);
         }
 
         return "";
